The quota index query bean only carries raw maps, so every caller that has to match quota details back to indexes does the same work again. The usual way is to scan every index's attendance item list for each detail row. The result maps also start at default size and rehash as they fill. For people with many indexes and many detail rows this is the inner loop of the query. The bean should offer these lookups built once, in a single pass. It should also fill its results without repeated resizing, while its serialized form and current accessors stay exactly as they are.

The class is a plain serializable bean. The query service reads `indexIdAndAttItemIdListMap`, the person or file ids, the date window and the optional `quotaName`. It then writes its answers back through `setIndexIdAndValueMap` and `setIndexIdAndQuotaDetailIdListMap`. The bean does nothing with its own data: every getter returns the stored reference, and that is all.

The costly part is the question the service must answer for each quota detail row: which of the requested indexes does this row's attendance item belong to? The input is keyed the wrong way for that. It maps index id to a list of attendance item ids. To go from an item id to its indexes, the caller either scans all lists with `List.contains` for each row, or builds its own inverted map every time. The first costs indexes times items per row. The second is the same boilerplate in every caller.

The "in" filter has the same problem. The caller needs the distinct set of item ids across all indexes, and every caller has to collect it separately. When two indexes share an item, as an overtime item and a leave item often do, the flat concatenation holds duplicates.

The bean is the natural home for these derivations. It owns the map, and the inversion depends on nothing else. I will add two public methods. `getAttItemIdSet` returns the distinct item ids. `getAttItemIdAndIndexIdListMap` returns item id to index ids. Each is built in one pass over the map and sized up front from a count of all listed items. That count is an upper bound on the distinct keys, so the map or set never resizes while it fills.

I am not going to cache the inverted map inside the bean. The getter hands out the live `indexIdAndAttItemIdListMap`, and nothing stops a caller from adding to it afterwards, so a cached inversion could silently go stale. A cache would also need a field. A transient one would not change the stream, but it adds state for no gain, because the caller can just call the method once before its row loop and keep the result. Both methods therefore return a fresh, mutable collection on every call, and an empty one when the source map is null or empty.

In the inversion, index ids keep the iteration order of the source map. Each index is listed at most once per item, even if its own list repeats the item. Since all of one index's items are processed before the next index, a repeat can only match the last element of the list, so comparing against `indexIdList.get(indexIdList.size() - 1)` removes duplicates without a set. Entries with a null index id, null lists and null item ids are skipped, because none of them can be matched to a detail row. The per-item lists start at capacity 2, since most items belong to one or two indexes.

Take `{91 -> [7, 8, 7], 92 -> [8]}`. Four items are listed, and `capacityFor(4)` is `(int) (4 / 0.75f + 1.0f)`, which is 6. The inverted map comes out as `{7 -> [91], 8 -> [91, 92]}`: index 91 appears once under item 7 although its list names 7 twice. The set comes out as `{7, 8}` instead of four ids. Today the caller gets the same answer for item 8 only by searching both lists, and it repeats that search for every row that carries item 8.

The second half of the hot path is writing results. Today the service builds `resMap` and `clueMap` itself and passes them to the setters. Those are probably default-sized HashMaps that double several times as indexes are added. I will add `putIndexValue` and `addQuotaDetailId`. If no result map has been set yet, each creates one sized for the number of requested indexes, `requestedIndexCount()`, which is the size of `indexIdAndAttItemIdListMap`. Then it stores the entry. `addQuotaDetailId` uses `computeIfAbsent` to create the per-index `HashSet` on first use, which saves the caller the get-check-put dance.

When a map has already been set, both helpers write into it as it is. So a caller mixing the setter with the helpers sees one map, which matches how the getters already expose the stored reference.

For 100 requested indexes, `capacityFor(100)` gives 134. HashMap rounds that up to a table of 256, so filling it never rehashes. A map starting at the default 16 grows through 32, 64, 128 and 256 on the way. For a single index, `capacityFor(1)` is 2, so a small query does not allocate a sixteen-slot table. The formula follows the load factor of 0.75. Below 3 it just adds one, which avoids rounding a tiny expected size down to a table that resizes on the last insert.

Compatibility is the main constraint. No field is added, removed or retyped, so the serialized form under the fixed `serialVersionUID` stays the same, and instances already written still read back. The existing getters and setters keep their signatures and behaviour. The service's calls such as `setIndexIdAndValueMap(resMap)`, and the test's reads through `getIndexIdAndValueMap().get(91L)` and `getIndexIdAndQuotaDetailIdListMap().get(91L)`, get exactly what they get now. The new methods are additive. The private helpers `requestedIndexCount`, `countAttItemIds` and `capacityFor` are not part of the surface. `countAttItemIds` guards against a null map itself rather than relying on its callers' checks.

The file needs imports for `ArrayList`, `HashMap` and `HashSet`. The class comment says the bean has no logic of its own, and that is no longer true, so it has to describe the helpers. The comments on the two result fields should also say that the helpers may create those maps lazily.

Tests should pin down several things. The inversion for a shared item with a repeated entry should give `{7 -> [91], 8 -> [91, 92]}`. The set should be `{7, 8}`. Both should be empty and mutable when the source map is null. Null keys and null item ids should be skipped. `putIndexValue` on a fresh bean should create a map readable through `getIndexIdAndValueMap`, and it should write into a map set earlier rather than replacing it. Calling `addQuotaDetailId` twice for the same index should leave one set holding both detail ids. A serialization round trip should still restore all existing fields. Changing the service so its row loop uses the inverted map is a separate step for that class.

@@ -4,13 +4,19 @@
  * personFileBoIdList alone rather than by personId. A date window and an optional quotaName narrow
  * the query further. Three maps keyed by index id carry attendance item ids, latest values and
  * detail ids. Getters hand back the stored list and map references, so a caller that fills a
- * returned map changes this object too.
+ * returned map changes this object too. A few helpers serve the query's inner loop: they derive
+ * the distinct attendance item ids and an item id to index ids lookup in one pass each, and they
+ * fill the two result maps, creating them sized for the requested indexes when none was set.
+ * None of them adds state, so the serialized form is unchanged.
  */
 package kd.wtc.wtp.common.model.personhome;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +60,13 @@
 
     /**
      * 指标id和指标最新值
+     * Created on the first putIndexValue call, sized for the requested indexes, when none was set.
      */
     private Map<Long, BigDecimal> indexIdAndValueMap;
 
     /**
      * 指标id和指标明细id列表
+     * Created on the first addQuotaDetailId call, sized for the requested indexes, when none was set.
      */
     private Map<Long, Set<Long>> indexIdAndQuotaDetailIdListMap;
 
@@ -118,6 +126,59 @@
         this.indexIdAndAttItemIdListMap = indexIdAndAttItemIdListMap;
     }
 
+    /**
+     * Distinct attendance item ids over all indexes, for an "in" filter. Built in one pass and
+     * sized up front; an empty set when no map is set. Null item ids are skipped. Changing the
+     * returned set does not touch this object.
+     */
+    public Set<Long> getAttItemIdSet() {
+        if (indexIdAndAttItemIdListMap == null || indexIdAndAttItemIdListMap.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<Long> attItemIds = new HashSet<>(capacityFor(countAttItemIds()));
+        for (List<Long> attItemIdList : indexIdAndAttItemIdListMap.values()) {
+            if (attItemIdList == null) {
+                continue;
+            }
+            for (Long attItemId : attItemIdList) {
+                if (attItemId != null) {
+                    attItemIds.add(attItemId);
+                }
+            }
+        }
+        return attItemIds;
+    }
+
+    /**
+     * Attendance item id to the ids of the indexes it belongs to, so a quota detail is matched to
+     * its indexes by one lookup instead of a scan over every index's list. Index ids keep the
+     * order of the map, and an index is listed once per item even if its list repeats the item.
+     * Null keys, null lists and null item ids are skipped. A fresh map on every call.
+     */
+    public Map<Long, List<Long>> getAttItemIdAndIndexIdListMap() {
+        if (indexIdAndAttItemIdListMap == null || indexIdAndAttItemIdListMap.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Long, List<Long>> attItemIdAndIndexIdListMap = new HashMap<>(capacityFor(countAttItemIds()));
+        for (Map.Entry<Long, List<Long>> entry : indexIdAndAttItemIdListMap.entrySet()) {
+            Long indexId = entry.getKey();
+            List<Long> attItemIdList = entry.getValue();
+            if (indexId == null || attItemIdList == null) {
+                continue;
+            }
+            for (Long attItemId : attItemIdList) {
+                if (attItemId == null) {
+                    continue;
+                }
+                List<Long> indexIdList = attItemIdAndIndexIdListMap.computeIfAbsent(attItemId, k -> new ArrayList<>(2));
+                if (indexIdList.isEmpty() || !indexId.equals(indexIdList.get(indexIdList.size() - 1))) {
+                    indexIdList.add(indexId);
+                }
+            }
+        }
+        return attItemIdAndIndexIdListMap;
+    }
+
     public Map<Long, BigDecimal> getIndexIdAndValueMap() {
         return indexIdAndValueMap;
     }
@@ -126,6 +187,17 @@
         this.indexIdAndValueMap = indexIdAndValueMap;
     }
 
+    /**
+     * Stores the latest value of one index, writing into the map already set or, if none, into a
+     * new one sized for the requested indexes.
+     */
+    public void putIndexValue(Long indexId, BigDecimal value) {
+        if (indexIdAndValueMap == null) {
+            indexIdAndValueMap = new HashMap<>(capacityFor(requestedIndexCount()));
+        }
+        indexIdAndValueMap.put(indexId, value);
+    }
+
     public Map<Long, Set<Long>> getIndexIdAndQuotaDetailIdListMap() {
         return indexIdAndQuotaDetailIdListMap;
     }
@@ -133,4 +205,36 @@
     public void setIndexIdAndQuotaDetailIdListMap(Map<Long, Set<Long>> indexIdAndQuotaDetailIdListMap) {
         this.indexIdAndQuotaDetailIdListMap = indexIdAndQuotaDetailIdListMap;
     }
+
+    /**
+     * Adds one detail id to an index, writing into the map already set or, if none, into a new
+     * one sized for the requested indexes.
+     */
+    public void addQuotaDetailId(Long indexId, Long quotaDetailId) {
+        if (indexIdAndQuotaDetailIdListMap == null) {
+            indexIdAndQuotaDetailIdListMap = new HashMap<>(capacityFor(requestedIndexCount()));
+        }
+        indexIdAndQuotaDetailIdListMap.computeIfAbsent(indexId, k -> new HashSet<>()).add(quotaDetailId);
+    }
+
+    private int requestedIndexCount() {
+        return indexIdAndAttItemIdListMap == null ? 0 : indexIdAndAttItemIdListMap.size();
+    }
+
+    private int countAttItemIds() {
+        int count = 0;
+        if (indexIdAndAttItemIdListMap == null) {
+            return count;
+        }
+        for (List<Long> attItemIdList : indexIdAndAttItemIdListMap.values()) {
+            if (attItemIdList != null) {
+                count += attItemIdList.size();
+            }
+        }
+        return count;
+    }
+
+    private static int capacityFor(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
+    }
 }
